The nickname screen opens with a blank input, so someone who only wants to fix one letter has to remember and retype the whole name. It should open with the currently stored nickname already in the input, ready to be continued from its end, and stay blank when none is stored. Saving it untouched should then be refused as unchanged, not as empty.

When the screen is set up, `initView` calls `initNaviView()` and nothing else, so no nickname is put into the input there. The class comment says the save button compares the trimmed text with the "loginnickname" preference, which means the current name is already known on this screen and is used only to turn a save down. The user is never shown the value they are editing. That is the gap: a screen for changing a name behaves like one for entering a name for the first time.

The preference is the right source for the starting text. `AccountSecurityActivity` opens this screen with only the class and a request code, so asking for the name through an intent extra would need a change in the caller, and the text shown could then differ from the value that the save check uses. Reading the same key keeps the two in step. I fill the input from `initView` because that is where this class prepares its views. The bound fields are probably ready by then, but the base class order still has to be checked.

Take a stored nickname of "tomm" that should be "tom". At present `initView` leaves the input alone and the user types all three letters. With the new lines the input holds "tomm" with the cursor at position 4, and one backspace gives "tom". If the user presses save straight away, the text equals the preference, so the refusal is the one for an unchanged name, where a blank input is refused as empty. With nothing stored, `showCurrentNickname` returns before touching the input, so it stays as it is and the first-name case works as it does now.

The cursor needs some care. Calling `setText` alone would probably leave it at the start, which is awkward for correcting the end of a name, so I move it explicitly. I take the position from the text the input actually holds and not from the stored string: if the layout sets a maximum length, the input may keep fewer characters than were stored, and a selection past its end would throw. I prefer the end position to selecting everything, because a selected name disappears on the first key press and that defeats the small correction this is meant for.

Rotation is the other case to watch. Android restores a text field's content after `onCreate`, so if the base class calls `initView` from there, as it probably does, a half-typed name wins over the stored one. A test should pin down that a stored "tom" appears with the cursor at 3, that an empty preference leaves the input blank, and that saving the untouched name is refused. The class comment also has to describe the starting text, since it documents how this screen behaves.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. The save button trims the input and rejects empty text or a
- * value equal to the "loginnickname" preference. Otherwise it posts the name as JSON to
+ * Lets the user change their nickname. The input opens filled with the "loginnickname" preference,
+ * cursor at the end, and stays empty when none is stored. The save button trims the input and
+ * rejects empty text or a value equal to that preference. Otherwise it posts the name as JSON to
  * onMyInfoUpdate. On success it broadcasts UPDATE_MINE_INFO over EventBus, stores the new nickname
  * in preferences, and finishes with the nickname in the "account" extra under RESULT_OK.
  */
@@ -78,6 +79,23 @@
     @Override
     protected void initView() {
         initNaviView();
+        showCurrentNickname();
+    }
+
+    /**
+     * 显示当前用户名
+     */
+    private void showCurrentNickname() {
+        // Same preference that the save button compares against, so an untouched name is rejected as
+        // unchanged.
+        String nickname = PreferencesUtil.getString("loginnickname");
+        if (StringUtils.isEmpty(nickname)) {
+            return;
+        }
+        edModifyAccount.setText(nickname);
+        // Measured on the input itself, which may hold fewer characters than the stored name if the
+        // layout limits its length.
+        edModifyAccount.setSelection(edModifyAccount.getText().length());
     }
 
     @Override
